The setup of the news list and of the category sheet's list is awkward to read. The news list gets two layout managers in a row, its view and adapter are unwrapped with `!!` on almost every line, and the sheet looks up and casts the same RecyclerView twice. Each list should be configured once, in one readable place, with the same behaviour on screen.

In `onViewCreated`, `newsRecyclerView` is found as a plain `View`, cast to `RecyclerView`, and then read back through `!!` each time something is set on it. The `!!` is needed only because the field is a nullable `var`, so the compiler cannot rely on the value that was just assigned. The same happens to `newsListRecyclerAdapter`. The repetition also hides a redundant step: `layoutManager` receives a `LinearLayoutManager(context)` and, in the next statement, a second `LinearLayoutManager` with an explicit vertical orientation and no reversal. The category sheet has a related problem, because it looks up `recyclerview_standings` and casts it once for the layout manager and again for the adapter.

I configure each object where it is obtained. `findViewById<RecyclerView>` states the type directly, as the shimmer lookup just above the news list already does, and `also` gives the non-null object a name while its properties are set. I prefer `also` to `apply` here for a specific reason: inside `apply` on a `RecyclerView`, `context` would mean the view's own context instead of the fragment's. With `also`, both `context` and `this` keep their present meaning, so the click listener can be passed simply as `this`. I keep the two fields instead of turning them into locals, since the aim is only to tidy the setup.

For the news list, the present lines build two managers and keep the second, which is vertical with `reverseLayout` false. The new lines build one with `LinearLayoutManager(context)`, whose defaults are exactly vertical and not reversed, so the rows are laid out as before. For the sheet, suppose the names are A, B and C and B is selected. The adapter receives A and C today and still does, because `updatedCategoryList` is passed to it unchanged. The difference is that `recyclerview_standings` is looked up once instead of twice.

The adapter for the news list is now created before the view lookup, so that it is ready when the list is configured. The click listener is still set before the adapter is attached. In the sheet, the layout manager moves down beside the adapter assignment, and both are in place before `dialog.show()`. The dialog lookup can return null, so it needs one `!!`. A layout without that id therefore still fails at once, as the cast to a non-null `RecyclerView` does now. The comments about nested scrolling and the click listener remain true and stay with the statements they explain.

A test should pin down that, after `onViewCreated`, the news list has a vertical, non-reversed `LinearLayoutManager`, has nested scrolling disabled and uses `newsListRecyclerAdapter`, and that a tap on a row reaches `onNewsClick`. For the sheet, it should check that the list has a layout manager and shows every name except the selected one. `LatestTabLayoutAdapter` creates the fragment with the no-argument constructor, which is unaffected.

@@ -137,19 +137,18 @@
         shimmerFrameLayout = view.findViewById<ShimmerFrameLayout>(R.id.shimmerLayout)
         shimmerFrameLayout?.startShimmer()
 
-        newsRecyclerView = view.findViewById<View>(R.id.home_media_card_items) as RecyclerView
-        newsRecyclerView!!.layoutManager = LinearLayoutManager(context)
-
-        newsRecyclerView!!.layoutManager =
-            LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-        // Disabling nested scrolling lets an enclosing scrolling parent move the list as one
-        // piece.
-        newsRecyclerView!!.isNestedScrollingEnabled = false
         // One adapter per view, with this fragment as its click listener, so taps on rows come
         // back to onNewsClick.
-        newsListRecyclerAdapter = NewsListLatestTabRecyclerAdapter(activity!!)
-        newsListRecyclerAdapter!!.setClickListener(this@NewsMediaLatestTabFragment)
-        newsRecyclerView!!.adapter = newsListRecyclerAdapter
+        newsListRecyclerAdapter = NewsListLatestTabRecyclerAdapter(activity!!).also { newsAdapter ->
+            newsAdapter.setClickListener(this)
+        }
+        newsRecyclerView = view.findViewById<RecyclerView>(R.id.home_media_card_items).also { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            // Disabling nested scrolling lets an enclosing scrolling parent move the list as one
+            // piece.
+            recyclerView.isNestedScrollingEnabled = false
+            recyclerView.adapter = newsListRecyclerAdapter
+        }
 
 
         // Tapping the category header opens the sheet built by showCategoryBottomSheet.
@@ -426,8 +425,6 @@
             selectedCategory?.let { remove(it.name) } // Remove selected category
         }
 
-        val linearLayoutManager = LinearLayoutManager(context)
-        (dialog.findViewById<View>(R.id.recyclerview_standings) as RecyclerView).layoutManager = linearLayoutManager
         val latestMediaCategoryAdapter = LatestMediaCategoryAdapter(updatedCategoryList, FavoritesList)
         latestMediaCategoryAdapter.setOnItemClickListener(object : LatestMediaCategoryAdapter.ClickListener {
             override fun onItemClick(position: Int) {
@@ -450,7 +447,10 @@
                 reload()
             }
         })
-        (dialog.findViewById<View>(R.id.recyclerview_standings) as RecyclerView).adapter = latestMediaCategoryAdapter
+        dialog.findViewById<RecyclerView>(R.id.recyclerview_standings)!!.also { recyclerView ->
+            recyclerView.layoutManager = LinearLayoutManager(context)
+            recyclerView.adapter = latestMediaCategoryAdapter
+        }
 
         dialog.show()
     }
